In MBDetailedLinkoutListItemView, a completed row only respects expandable if it was set before itemData. Set it to true afterwards, and the row keeps a hidden chevron and ignores taps. Set it to false afterwards, and the row keeps its chevron and action. A completed row should always match the current expandable value, whichever property is set first, so that callers need not know a hidden ordering rule.

The COMPLETED branch of applyItemState checks expandable twice: once to make icon_end INVISIBLE, and once to install an empty click listener. Both checks run only when the state styling is applied, which the header comment ties to the assignment of itemData. The expandable setter stores its value and calls applyExpandedState, and its own comment admits that the COMPLETED handling is not redone. The result therefore depends on the order of two property assignments, and nothing in the property's type or name warns a caller about that.

Take an item whose state is COMPLETED and whose onClick is set. If itemData is assigned while expandable is still false, icon_end becomes INVISIBLE and the listener is empty. Setting expandable to true afterwards leaves both as they are, so the row cannot be tapped open. With the new lines, the same sequence makes icon_end VISIBLE and installs a listener that invokes the item's onClick. In the opposite case, itemData arrives while expandable is true and expandable then becomes false. Today the chevron and the action survive, whereas afterwards the chevron is INVISIBLE and taps do nothing.

I want both decisions in one helper, applyCompletedAction, which the COMPLETED branch and the expandable setter both call. It has to handle both directions, because a setter that could only hide the chevron would never bring it back. Assigning itemData to itself from the expandable setter would be shorter, but it would reload texts and icons that do not depend on expandable. Documenting the order more loudly would leave the trap in place. The generated binding calls setExpandable(true) on list_item_service_activation, and that call probably runs before any item is assigned, but the view should not rely on it.

The helper returns early when there is no item or when the state is not COMPLETED, so setting expandable on DEFAULT or PARTIAL rows still goes no further than applyExpandedState. When expandable is already true as a completed item arrives, the helper sets the chevron to VISIBLE and installs the item's own action, which is what such a row is meant to have. The listener captures the item instead of reading itemData at click time, so a later null assignment does not silently disable a row that still shows the old content. One consequence is that changing expandable on a completed row replaces any click listener a caller has installed directly on the view. Since the action belongs in onClick, I accept that, but other callers should be checked for it.

A test should assign a COMPLETED item first, set expandable to true, and then assert that icon_end is visible and performClick invokes onClick once. It should then set expandable to false and assert that icon_end is INVISIBLE and a click no longer reaches onClick. A DEFAULT item should keep its action through the same changes. The header comment and the comment on expandable both describe the old ordering rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows one SummaryItem as a row with a start icon, title, description and an end chevron, styled
  * by the item's state. Assigning itemData fills in the texts and icons, sets the click action, and
- * then applies the state styling. The expandable and expanded flags affect only the chevron's
- * rotation, through applyExpandedState. The COMPLETED styling reads expandable at the moment
- * itemData is assigned, so expandable has to be set first for it to take effect there. setEnabled
- * dims the whole row through its alpha.
+ * then applies the state styling. The expandable and expanded flags control the chevron's
+ * rotation, through applyExpandedState. For a COMPLETED item, expandable also decides whether the
+ * chevron and the click action are available; expandable and itemData can be set in any order.
+ * setEnabled dims the whole row through its alpha.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -31,13 +31,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting this only re-runs the chevron rotation; it does not redo the COMPLETED handling
-     * already applied from itemData.
+     * Setting this re-runs the chevron rotation and, if the current item is COMPLETED, updates
+     * the chevron's visibility and the click action to match.
      */
     var expandable: Boolean = false
         set(value) {
             field = value
             applyExpandedState()
+            applyCompletedAction()
         }
 
     var itemData: SummaryItem? = null
@@ -148,11 +149,6 @@
                         )
                     )
                 )
-                // INVISIBLE keeps the chevron's space so the text does not shift; the next
-                // itemData assignment makes the icon visible again.
-                if (!expandable) {
-                    findViewById<ImageView>(R.id.icon_end).visibility = View.INVISIBLE
-                }
                 findViewById<MBBody2TextView>(R.id.description)?.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -161,11 +157,26 @@
                 )
                 findViewById<MBBody2TextView>(R.id.description).text =
                     context.getText(R.string.service_summary_completed)
-                if (!expandable) {
-                    // Completed, non-expandable items swallow clicks without an action
-                    this.setOnClickListener { }
-                }
-            }
+                applyCompletedAction()
+            }
+        }
+    }
+
+    /**
+     * Shows the chevron and installs the item's action on a COMPLETED row that is expandable, and
+     * withdraws both when it is not. Rows without an item or in another state are left alone.
+     */
+    private fun applyCompletedAction() {
+        val item = itemData ?: return
+        if (item.state != SummaryItemState.COMPLETED) return
+        if (expandable) {
+            findViewById<ImageView>(R.id.icon_end).visibility = View.VISIBLE
+            this.setOnClickListener { item.onClick?.invoke() }
+        } else {
+            // INVISIBLE keeps the chevron's space so the text does not shift
+            findViewById<ImageView>(R.id.icon_end).visibility = View.INVISIBLE
+            // Completed, non-expandable items swallow clicks without an action
+            this.setOnClickListener { }
         }
     }
 
